When the user backs out of the gossip editor with something written, the exit dialog only offers cancel or confirm. Confirming throws away the typed text and every picked image, so the next visit starts empty. The typed text is never stored at all; only the image list is kept between pauses. Users need a third choice in that dialog: leave the screen but keep the draft. The next time the editor opens normally, it should bring back both the text and the images and say that a draft was restored. Discarding and successful posts must still leave nothing behind.

Today the draft is only half kept. saveTempToPref writes the static mDataList as Gson JSON under pref_temp_images, and getTempFromPref reads it back. Nothing ever writes the text of contentEt anywhere. Whatever the user typed lives only in the EditText and its own saved state. The header comment says as much: the list is written on pause and on state save, so that picked images survive leaving the screen.

The other half of the problem is onDestroy. When the activity is finishing, it clears mDataList and saves, which stores an empty JSON array. There is no way to leave the screen and find the post waiting later. The exit dialog built in showDialog has two buttons. Cancel dismisses it. Confirm dismisses it and calls scrollToFinishActivity, which leads to that clearing onDestroy. The only way to keep a half-written post is to stay on the screen.

The fix is a "keep draft" exit path that survives a normal finish. It needs three things. The text has to be stored next to the images. The dialog needs a choice that finishes without wiping anything. And creation has to put the text back.

For storage, saveTempToPref writes a second key, pref_temp_content, holding contentEt's text, in the same editor commit as the image list. The image key keeps its exact name and its Gson format. Any list already saved under pref_temp_images still loads unchanged, and getTempFromPref keeps its behaviour of leaving mDataList alone when the preference is missing or empty. I pull the preference file name and both keys into constants, because they are now used in four methods. The file name stays "myApp". A small getTempContentFromPref returns the stored text, or null when none is stored.

For the dialog, I considered reusing one of its existing buttons. The layout is shared and only has cancel and confirm, though, and both already mean something. Confirm is the deliberate "throw it away" the title asks about. I also cannot add a view to that layout from this class. AlertDialog.Builder still allows its own buttons next to a custom view, so I add a neutral button labelled 保存草稿 in the file's unicode escape style. Builder buttons dismiss the dialog themselves. The handler only sets a new keepDraft flag, saves, and calls scrollToFinishActivity like confirm does. This needs android.content.DialogInterface imported for the listener type.

onDestroy then branches on that flag inside the existing isFinishing check. When keepDraft is set, it saves the current list and text instead of clearing. Otherwise it calls a new clearDraft. That method empties mDataList, writes the empty array under the image key as before, and removes the text key. clearDraft writes the preferences directly rather than blanking contentEt and calling saveTempToPref. That way it does not touch a view during teardown, and the stored state ends up exactly as it does today for images, with no leftover text.

The successful upload path needs nothing new. Its response handler already empties contentEt and mDataList and calls finish. keepDraft is false there, because only the dialog sets it, and that dialog always finishes the screen. So onDestroy takes the clearDraft branch and a sent post leaves no draft. Confirm in the dialog likewise still discards everything.

For restoring, the images already come back through initData at creation. What is missing is the text. A restoreDraftContent method runs in createView after initView and listener, because initView is what looks up contentEt. It sets the stored text and puts the cursor at the end of what the field now holds. I measure the field rather than the stored string so a length filter on the field cannot make setSelection go out of range. It runs only at creation, not from onNewIntent. A screen that receives a new intent still has its live text, and overwriting it with the last paused copy would lose nothing but could reorder nothing useful either.

The same method shows a short 已恢复草稿 toast. It does so only when the screen is opened anew (savedInstanceState is null), the launching intent carries no image_list, and there is restored text or at least one image. A rotation rebuild passes a saved bundle, and there the user never left, so a toast would be noise. When images arrive with the launching intent, initData replaces the saved images with them. Calling that a restored draft would be misleading, although any saved text still comes back. The launches from the functions screen and from the user's own gossip list use plain intents without extras, so they are exactly the case that restores and announces a draft.

Two examples. Suppose the user types "hello", picks two images, presses back and chooses the new button. Today that option does not exist, and confirm ends with pref_temp_images holding "[]" and no text stored, so the next launch is empty. With the new lines, onPause and the button each store the two-item JSON list and "hello". onDestroy saves again instead of clearing. The next plain launch shows both images, "hello" with the cursor after the last letter, and the toast. In the second example the same user picks confirm instead. The new lines store "[]" and drop pref_temp_content, so the next launch is empty, exactly as now.

One edge case is a process killed in the background, where onDestroy may not run. The preferences then hold what the last onPause wrote, text included, and the next fresh launch restores it with the toast. That matches how images already behave in that case, so I accept it. Another is emoji. The stored text is plain characters from toString, so spans the emoji panel added are not kept. The panel probably works from codes in the text, but how restored emoji display still has to be checked.

I also have to fix the comments that become false. The header now describes text and images being kept and the two ways of leaving. The saveTempToPref comment mentions the second key. The onDestroy comment explains the keepDraft branch instead of claiming a closing screen always throws its images away.

Tests should pin down the following. After the keep-draft button, the preferences hold the list JSON and the text, and a new plain launch shows both plus the toast. After confirm or a successful post, pref_temp_content is absent and the image key holds an empty array. A rotation restores the text without a toast. A launch carrying image_list uses the incoming images and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a gossip post with text and images, then uploads it as one JSON POST. The
- * images live in the static mDataList. That list is written to shared preferences on pause and on
- * state save, and read back each time data is initialised, so picked images survive leaving the
- * screen. Images also arrive from the camera result and from image_list extras on the launching or
+ * images live in the static mDataList. That list and the typed text are written to shared
+ * preferences on pause and on state save; the list is read back each time data is initialised and
+ * the text once at creation, so the draft survives leaving the screen. Leaving through the exit
+ * dialog either discards the draft or keeps it for the next launch. Images also arrive from the
+ * camera result and from image_list extras on the launching or
  * a later intent. The action bar button runs sendG on a new thread, which compresses the images,
  * queues the request and reports progress to the main thread through sendHandler's message codes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -88,6 +91,20 @@
 	private String type = "bagua";
 	private Gson gson = new Gson();
 	
+	/**
+	 * Preference file and keys of the saved draft. The image key keeps its existing name, so
+	 * lists saved before still load.
+	 */
+	private static final String PREF_NAME = "myApp";
+	private static final String PREF_TEMP_IMAGES = "pref_temp_images";
+	private static final String PREF_TEMP_CONTENT = "pref_temp_content";
+	
+	/**
+	 * Set when the user chooses to keep the draft in the exit dialog; onDestroy then saves the
+	 * text and images instead of clearing them.
+	 */
+	private boolean keepDraft = false;
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -110,19 +127,41 @@
 	}
 	
 	/**
-	 * Stores the whole list as Gson JSON under pref_temp_images, and commit writes before
-	 * returning. An empty list is saved as an empty JSON array, which getTempFromPref reads back
-	 * as an empty list.
+	 * Stores the whole list as Gson JSON under pref_temp_images and the typed text under
+	 * pref_temp_content, and commit writes both before returning. An empty list is saved as an
+	 * empty JSON array, which getTempFromPref reads back as an empty list.
 	 */
 	private void saveTempToPref() {
-		SharedPreferences sp = getSharedPreferences("myApp", 0);
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, 0);
 		String prefStr = gson.toJson(mDataList);
-		sp.edit().putString("pref_temp_images", prefStr).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREF_TEMP_IMAGES, prefStr);
+		editor.putString(PREF_TEMP_CONTENT, contentEt.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the text saved with the draft, or null when none was saved.
+	 */
+	private String getTempContentFromPref() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, 0);
+		return sp.getString(PREF_TEMP_CONTENT, null);
+	}
+	
+	/**
+	 * Throws the draft away: the list is emptied and saved as an empty JSON array, and the saved
+	 * text is removed, so the next launch starts empty.
+	 */
+	private void clearDraft() {
+		mDataList.clear();
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, 0);
+		sp.edit().putString(PREF_TEMP_IMAGES, gson.toJson(mDataList))
+				.remove(PREF_TEMP_CONTENT).commit();
 	}
 	
 	private void getTempFromPref() {
-		SharedPreferences sp = getSharedPreferences("myApp", 0);
-		String prefStr = sp.getString("pref_temp_images", null);
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, 0);
+		String prefStr = sp.getString(PREF_TEMP_IMAGES, null);
 		
 		// A missing or empty preference leaves mDataList untouched; otherwise the list is replaced
 		// by a new object, not filled in place.
@@ -163,6 +202,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the saved text back at creation with the cursor at its end. When the screen is opened
+	 * anew, not rebuilt from saved state, and no images came with the intent, a toast tells the
+	 * user that a draft was restored.
+	 */
+	private void restoreDraftContent(Bundle savedInstanceState) {
+		String draftContent = getTempContentFromPref();
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentEt.setText(draftContent);
+			contentEt.setSelection(contentEt.getText().length());
+		}
+		boolean hasIncomingImages = getIntent().hasExtra("image_list");
+		if (savedInstanceState == null && !hasIncomingImages
+				&& (!TextUtils.isEmpty(draftContent) || getDataSize() > 0)) {
+			ToastUtils.show("\u5df2\u6062\u590d\u8349\u7a3f");
+		}
+	}
+	
 	@Override
 	public void createView(View parentView, Bundle savedInstanceState) {
 		contentView = parentView.findViewById(R.id.gossip_send_rlayout);
@@ -171,6 +228,8 @@
 		initData();
 		initView();
 		listener();
+		// Needs contentEt, which initView looks up.
+		restoreDraftContent(savedInstanceState);
 		
 		faceLayout = (FaceRelativeLayout) parentView.findViewById(R.id.FaceRelativeLayout);
 		faceLayout.setOnlyEmojiVisibale();
@@ -291,6 +350,17 @@
 				scrollToFinishActivity();
 			}
 		});
+		// Besides cancel and confirm, the builder adds a button that leaves but keeps the draft:
+		// keepDraft tells onDestroy to save the text and images instead of clearing them.
+		builder.setNeutralButton("\u4fdd\u5b58\u8349\u7a3f", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepDraft = true;
+				saveTempToPref();
+				scrollToFinishActivity();
+			}
+		});
 		ad = builder.create();
 		ad.show();
 		ad.setCanceledOnTouchOutside(true);
@@ -303,12 +373,15 @@
 		// Drops the emoji panel's reference to this screen's EditText.
 		faceLayout.setBgEditText(null);
 		
-		// Only a screen that is closing throws its images away: clearing before saving stores an
-		// empty list, so the next launch does not restore them. A screen made anew after a rotation
-		// restores what onPause saved.
+		// A closing screen keeps its text and images when the user chose to keep the draft, and
+		// otherwise throws them away, so the next launch does not restore them. A screen made anew
+		// after a rotation restores what onPause saved.
 		if (isFinishing()) {
-			mDataList.clear();
-			saveTempToPref();
+			if (keepDraft) {
+				saveTempToPref();
+			} else {
+				clearDraft();
+			}
 		}
 	}
 
